The user picker's state can tell whether a worker is selected, but it cannot say whether anything at all is selected: a choice made only of departments looks empty. It cannot say how much is chosen either. Screens need both answers, with totals for workers, departments and the two together, counting a repeated entry once. The existing workers-only check must keep its meaning.

The one yes-or-no question the state answers about the selection is hasCheckedUsers(), which is selectedWorkers.isNotEmpty(). Its comment says outright that a state with only selectedDepartments filled returns false. That is right for a question about users, but it leaves a gap on a screen that picks departments as well. Code that wants to know whether there is anything to confirm has to combine two lists itself, and the name hasCheckedUsers makes it easy to forget the second one. There is no count either: checkedDepartmentIds maps each selected department to its id, and a caller would have to measure that list by hand.

The tempting shortcut is to widen hasCheckedUsers() so that departments count too. I reject it because the exclusion is documented, and a caller may rely on it to mean workers only. I leave its body alone, put a separate hasSelection() beside it, and let its comment point there. For the numbers I add checkedWorkerCount, checkedDepartmentCount and checkedCount as computed properties, in the same shape as checkedDepartmentIds. They derive from the selected lists on each read, so there is no stored number that could drift when the state is copied with new lists, and the constructor does not change.

The counts go by id and not by raw list size. checkedDepartmentIds is a plain map, so a department held twice yields its id twice. A worker who belongs to several departments could probably be held twice as well, and a total that says two for one person would mislead. A department counts as one entry however many workers it holds, because the selection holds the department itself; expanding it into members would be a different question.

Take a state with no selected workers and departments d1 and d2. Today hasCheckedUsers() gives false, and nothing else reports that a choice exists. With the new members it still gives false, while hasSelection() gives true, checkedDepartmentCount is 2 and checkedCount is 2. Now take workers w1, w1 and w2 with department d1: checkedWorkerCount is 2, checkedDepartmentCount is 1 and checkedCount is 3, although the two lists hold four elements. checkedDepartmentIds keeps returning what it returns now, repeats included.

The file's opening comment describes the getters at the end as only mapping to ids, so it has to mention the counts and the new check. The reducers take and return this state, and DepartmentWorkerCombiner receives it in its constructor; none of them is affected by extra members. A test should pin down the empty state (false and all zeros), workers only, departments only, both together, and a repeated id in each list. The departments-only case should also assert that hasCheckedUsers() remains false, since that is the behaviour most easily broken later.

@@ -3,7 +3,8 @@
  * that shape the query, Async fields that track loading, paging, search, confirm and selection
  * requests, and the lists those requests fill. The secondary constructor seeds the state from
  * ChooseUserArgs, so every request starts Uninitialized and every list starts empty. The getters
- * at the end map the selected lists to their ids.
+ * at the end map the selected lists to their ids and count what is selected, and the functions
+ * after them tell whether workers, or anything at all, are selected.
  */
 package com.ui.chooseuser.ui
 
@@ -72,8 +73,30 @@
         get() = selectedDepartments.map { it.id }
 
     /**
+     * How many different workers are chosen. A worker is recognised by workerId, so one that
+     * stands in selectedWorkers more than once still counts once.
+     */
+    val checkedWorkerCount: Int
+        get() = selectedWorkers.distinctBy { it.workerId }.size
+
+    /** How many different departments are chosen, each recognised by its id. */
+    val checkedDepartmentCount: Int
+        get() = selectedDepartments.distinctBy { it.id }.size
+
+    /**
+     * How many entries are chosen in all. A department counts as one entry, however many workers
+     * it holds.
+     */
+    val checkedCount: Int
+        get() = checkedWorkerCount + checkedDepartmentCount
+
+    /**
      * This is true once at least one worker is selected. Selected departments alone do not count,
-     * so a state with only selectedDepartments filled returns false.
+     * so a state with only selectedDepartments filled returns false. To count them as well, use
+     * [hasSelection].
      */
     fun hasCheckedUsers(): Boolean = selectedWorkers.isNotEmpty()
+
+    /** This is true once anything is selected, be it a worker or a department. */
+    fun hasSelection(): Boolean = hasCheckedUsers() || selectedDepartments.isNotEmpty()
 }
